NTLM message protection can only sign. A caller that negotiates confidentiality can sign a message and check the peer's signature, but has no way to encrypt what it sends or decrypt what it receives. We want both directions to support sealed messages: encrypted in place with a 16-byte signature alongside, and opened in place only when that signature checks out, so a rejected message stays as received. This must work whether or not key exchange was negotiated, and sealed and signed-only messages must be able to follow each other. Existing signatures must stay byte for byte the same.

The class already holds almost everything that sealing needs. The constructor derives sealing keys for both directions and turns them into the RC4 ciphers signSeal and verifySeal. Today those ciphers only ever process the first eight bytes of an HMAC-MD5, inside signature. The public surface is signing and verifying, so a connection that agreed on confidentiality has the right key material but no operation that runs a message through it.

One thing in the present lines gets in the way. Both ciphers are built only when NEGOTIATE_KEY_EXCH is set and are null otherwise, and signature reads that null as "leave the checksum unsealed". One reference therefore answers two questions: whether there is an RC4 stream, and whether the checksum goes through it. For signing alone the two coincide. For sealing they do not, because a message is encrypted with the sealing key in either case and key exchange only decides about the checksum.

So I separate them. The ciphers are always created, and a boolean field, sealChecksum, carries the key exchange decision. signature then tests that field instead of comparing the cipher with null, which means it has to become an instance method. The calls to it already sit in instance code, so they stay as they are. I could keep the null convention and build a second pair of ciphers just for messages, but that would be wrong: with key exchange, messages and checksums must draw on one continuous stream per direction, and two ciphers with the same key would both start at its beginning.

The order of operations matters most. The signature covers the plaintext, while the stream is spent on the message first and on the checksum second. When sealing, I therefore run the message through the cipher into a separate array, then call sign on the still untouched plaintext, and only then copy the ciphertext over the range. Encrypting directly over the buffer first would make the HMAC cover ciphertext; signing first would hand the checksum the stream bytes that belong to the message. Going through sign also means that a sealed message takes the next sequence number just as a signed one does.

Opening mirrors this. The range is decrypted into a separate array, that plaintext goes to verify, and the caller's buffer is overwritten only on success. Decrypting in place before checking would leave unauthenticated plaintext behind after a false result. A failed message still uses up its sequence number and its stretch of the stream, in keeping with verify, which advances receiveSeq whatever the outcome. I say so in the comment, since it means that the same message cannot simply be tried again on the same object.

Take a 16-byte message at offset 4 of a 20-byte buffer, with key exchange on and a fresh object. Signing it today spends stream bytes 0 to 7 on the checksum, and it does the same afterwards. Sealing it spends bytes 0 to 15 on the message and 16 to 23 on the checksum, so the next message starts at byte 24, and the four bytes in front of the offset are left alone. Without key exchange, signing today returns the bare HMAC bytes because signSeal is null. After the change signSeal exists, but sealChecksum is false, so signing returns the same 16 bytes; sealing spends bytes 0 to 15 on the message and nothing on the checksum.

An empty message needs care. Cipher.update returns null when given no input, so copying from its result would fail with a NullPointerException. A small helper returns an empty array for length 0, and the signature is then exactly what sign gives for an empty range. The peer can open such a message in the usual way.

Existing users are unaffected in what they get back. NtlmAuthenticator creates client-side objects and asks for the mech list MIC, and both the constructor and the MIC method keep their parameters. The one difference at construction is that RC4 is now set up even without key exchange, so a runtime that offers no RC4 would fail there rather than only when key exchange is on. I accept that, since sealing cannot work without it.

Tests should pin down a round trip between a server and a client object, with and without key exchange, at a non-zero offset with the surrounding bytes checked. They should mix signed and sealed messages in one sequence, which catches any slip in the stream order or the counter. A tampered ciphertext must give false and leave the buffer as it was, and an empty message must pass. A sealed message compared with independently computed RC4 and HMAC values would also guard against both sides sharing the same mistake.

@@ -9,10 +9,10 @@
 import net.garnolia.client.util.Buf;
 
 /**
- * NTLM message signatures with extended session security (MS-NLMP 3.4.4.2 and 3.4.5), which this
- * client always negotiates. Each side signs with its own direction's keys and checks the peer's
- * signatures with the other direction's; each direction keeps its own sequence number and RC4
- * stream.
+ * NTLM message signatures and sealing with extended session security (MS-NLMP 3.4.3, 3.4.4.2 and
+ * 3.4.5), which this client always negotiates. Each side signs and seals with its own direction's
+ * keys and checks and opens the peer's messages with the other direction's; each direction keeps
+ * its own sequence number and RC4 stream, which signed and sealed messages share.
  */
 public final class NtlmSigning {
 
@@ -23,6 +23,8 @@
     private final Cipher signSeal;
     private final byte[] verifyKey;
     private final Cipher verifySeal;
+    /** Whether checksums are sealed too (key exchange); messages can be sealed either way. */
+    private final boolean sealChecksum;
     private int sendSeq;
     private int receiveSeq;
 
@@ -34,11 +36,11 @@
     public NtlmSigning(int flags, byte[] key, boolean server) {
         String own = server ? SERVER_TO_CLIENT : CLIENT_TO_SERVER;
         String peer = server ? CLIENT_TO_SERVER : SERVER_TO_CLIENT;
-        boolean keyExchange = (flags & NtlmFlags.NEGOTIATE_KEY_EXCH) != 0;
+        this.sealChecksum = (flags & NtlmFlags.NEGOTIATE_KEY_EXCH) != 0;
         this.signKey = magicKey(key, own, "signing");
         this.verifyKey = magicKey(key, peer, "signing");
-        this.signSeal = keyExchange ? NtlmV2.rc4(magicKey(sealingBase(flags, key), own, "sealing")) : null;
-        this.verifySeal = keyExchange ? NtlmV2.rc4(magicKey(sealingBase(flags, key), peer, "sealing")) : null;
+        this.signSeal = NtlmV2.rc4(magicKey(sealingBase(flags, key), own, "sealing"));
+        this.verifySeal = NtlmV2.rc4(magicKey(sealingBase(flags, key), peer, "sealing"));
     }
 
     /** The client's MIC over the SPNEGO mech list: its first signature, sequence number 0. */
@@ -51,18 +53,48 @@
         return signature(signKey, signSeal, sendSeq++, message, off, len);
     }
 
+    /**
+     * Seals the next message this side sends, in place, and returns its 16-byte signature. The
+     * signature covers the plaintext; the RC4 stream takes the message first, then the checksum.
+     */
+    public byte[] seal(byte[] message, int off, int len) {
+        byte[] sealed = crypt(signSeal, message, off, len);
+        byte[] signature = sign(message, off, len);
+        System.arraycopy(sealed, 0, message, off, len);
+        return signature;
+    }
+
     /** Whether {@code signature} is the peer's signature of its next message. */
     public boolean verify(byte[] message, int off, int len, byte[] signature) {
         byte[] expected = signature(verifyKey, verifySeal, receiveSeq++, message, off, len);
         return Crypto.constantTimeEquals(expected, signature);
     }
 
+    /**
+     * Opens the peer's next sealed message, in place, if {@code signature} is its signature.
+     * Otherwise returns {@code false} and leaves the message sealed; it still counts as the
+     * peer's next message, so it cannot be tried again.
+     */
+    public boolean unseal(byte[] message, int off, int len, byte[] signature) {
+        byte[] plain = crypt(verifySeal, message, off, len);
+        if (!verify(plain, 0, len, signature)) {
+            return false;
+        }
+        System.arraycopy(plain, 0, message, off, len);
+        return true;
+    }
+
+    /** The range run through the RC4 stream; {@code update} would give null for an empty one. */
+    private static byte[] crypt(Cipher cipher, byte[] message, int off, int len) {
+        return len == 0 ? new byte[0] : cipher.update(message, off, len);
+    }
+
     /** Version 1, the (sealed) first eight bytes of HMAC-MD5(key, seq || message), seq. */
-    private static byte[] signature(byte[] key, Cipher seal, int seq, byte[] message, int off, int len) {
+    private byte[] signature(byte[] key, Cipher seal, int seq, byte[] message, int off, int len) {
         byte[] seqBytes = new Buf(4).writeInt(seq).toBytes();
         byte[] checksum = Arrays.copyOf(
                 Crypto.hmacMd5(key, seqBytes, Arrays.copyOfRange(message, off, off + len)), 8);
-        if (seal != null) {
+        if (sealChecksum) {
             checksum = seal.update(checksum);
         }
         return new Buf(16).writeInt(1).writeBytes(checksum).writeBytes(seqBytes).toBytes();
